The FindTrain flow test only follows the happy path. It never checks that the station helper actually tapped a row, so a filter that silently matched nothing would only surface later as a confusing failure on the result screen. The To field's text is never checked either. Nothing covers backing out of the picker without choosing a station, or going back into a field to change its station. I want coverage that shows a picker with no selection leaves the field as it was, and that picking again replaces the earlier station without touching the other field.

Today the `pick` helper opens SearchStation for a field and waits for the station list's adapter. It types the filter, taps every row whose name equals the wanted name, and replays the picker's result code and intent into the caller through `receiveResult`. It returns nothing. When the typed text and the expected name drift apart, for example after the station list changes, the loop simply taps no row. The comment above the loop says that in this case the picker sets no result. The test then carries on and fails much later, either at the From assertion or on the result screen, and the message does not point back at the pick.

The main test also reads only the From field. It asserts "New Delhi - NDLS" but never checks what the To field shows after `pick(find, R.id.find_to_station, "bho", "Bhopal Jn")`. The result row gives "BPL" as the to code, so the To field should read "Bhopal Jn - BPL", following the same name-dash-code form the From field uses.

Two user-visible behaviours of FindTrain are not exercised at all. The first is leaving the picker without choosing anything. The helper's loop already models this, since no match means no tap and no result, but no test relies on it. The second is returning to a field that already holds a station and choosing a different one. Both are ordinary things a user does. A regression in the result handling, such as writing into the field without looking at the result code or writing into the wrong field, would slip past the current test.

The smallest useful change to the helper is to make it report how many rows it tapped. `pick` becomes `int pick(...)`. It counts the taps in the loop and returns that count after handing the result back. Changing `void` to `int` is source-compatible for anyone who calls it as a statement, so any other test that probably uses `pick` the same way keeps compiling and behaving as before. The main test then asserts `assertEquals(1, pick(...))` for both fields. That makes the existing flow stricter, not looser: a drifted filter now fails right at the pick that went wrong.

I considered putting the assertion inside `pick` itself, so it always demands exactly one tap. That would make the helper unusable for the no-selection case, which needs exactly the "nothing tapped, no result" path. Returning the count leaves the decision to each caller. The comment above the loop needs adjusting too. It still describes what happens on no match, but it should also say that the count is returned.

Opening FindTrain from MainActivity's search tile takes three lines: build MainActivity, click `R.id.searchlay`, and build FindTrain from the next started intent. The new tests need the same entry point. I want them to reach FindTrain exactly as the existing test does, not by building it directly. So these lines move into a small static `openFindTrain()` helper, and the existing test calls it. Its behaviour is unchanged: the same activity is built from the same intent.

The first new test picks New Delhi into From and checks that one row was tapped. It then runs the picker again on the same field with the filter "zzz" while asking for "New Delhi". No row can be tapped, so `pick` returns 0 and hands back whatever result code the untouched picker has. That is probably the default cancelled code with no data, which is the same thing the system delivers when the user presses back. The field must still read "New Delhi - NDLS". The test also covers an empty field. It reads the To field's text before any pick, runs a no-match pick on it, and asserts the text is unchanged. I capture that text instead of assuming a placeholder, because I do not want to guess what an empty FindTrain field shows.

The second new test picks New Delhi into From and records the To field's current text. It then picks Bhopal Jn into From. Under the current code this replacement is never tried. Under the new test, From must read "Bhopal Jn - BPL" afterwards, and To must still show what it showed before. That pins down that the result goes into the field that launched the picker, and only that field.

Here is what the helper gives under the old and new lines. With typed "new" and name "New Delhi", the old helper taps the New Delhi row and returns nothing. The new one taps the same row and returns 1, so the main test's assertion holds and the flow continues exactly as before. With typed "zzz" and name "New Delhi", the old helper taps nothing, passes a result with no data into FindTrain, and gives the caller no signal. The new one does the same but returns 0, and the test asserts both the 0 and the unchanged field text.

There are some edge cases to weigh. If the station list ever held two rows with the exact name "New Delhi", the loop would tap both, and the new helper would return 2. The `assertEquals(1, ...)` in the main test would then fail. I think that is correct, because a duplicate station would be a data problem worth seeing. The no-match case depends on how the filter matches text. If the filter let the New Delhi row through for "zzz", the loop would tap it and the count would be 1, not 0. The `waitFor` on the adapter still runs before typing, so the asynchronous list load is handled as today.

One assumption is worth stating. The no-selection test relies on FindTrain ignoring a non-OK result, or one without data, rather than failing on it. The comment in the helper already treats "no result" as a normal outcome, so this is probably how FindTrain behaves. If it is not, the new test will show it, which is the point of adding it.

The file's header comment describes the flow and needs a sentence about the count that `pick` returns and the two new cases, so it stays accurate. Nothing else changes. The Friday date handling, the `find_trains(null)` call, the src extra check and the column-by-column row check all stay as they are. Besides the pick-count assertions and the `openFindTrain()` call, the only addition to the main test is the To-field assertion placed beside the From one.

@@ -4,6 +4,9 @@
  * FindTrain. A DatePickerDialog then sets the journey date, and the intent FindTrain starts is
  * used to build the result screen. The test checks that screen's single row column by column.
  * Setup starts the server and serves the config before any screen is built.
+ * pick() returns how many rows it tapped. Further cases check that a picker left without a
+ * matching row keeps the field as it was, and that picking again replaces the earlier station
+ * without touching the other field.
  */
 package com.fensabex.railways.pnr;
 
@@ -43,8 +46,11 @@
         AppTest.servedConfig();
     }
 
-    /** Picks a station in SearchStation as the user does (type, tap the row) and hands the result back. */
-    static void pick(Activity caller, int field, String typed, String name) throws Exception {
+    /**
+     * Picks a station in SearchStation as the user does (type, tap the row) and hands the result back.
+     * Returns how many rows were tapped, so a caller can tell a real pick from a filter that matched nothing.
+     */
+    static int pick(Activity caller, int field, String typed, String name) throws Exception {
         caller.findViewById(field).performClick();
         // The intent started for a result is replayed into a real SearchStation, so its own list
         // loading and filtering run.
@@ -54,25 +60,36 @@
         // adapter exists.
         assertTrue(AppTest.waitFor(() -> stations.getAdapter() != null));
         ((EditText) picker.findViewById(R.id.search_edit_text)).setText(typed);
-        // Each filtered row whose name matches exactly is clicked; if none matches, no row is
-        // clicked and the picker sets no result.
+        // Each filtered row whose name matches exactly is clicked and counted; if none matches, no
+        // row is clicked, the picker sets no result and the count stays 0.
+        int clicked = 0;
         for (int p = 0; p < stations.getAdapter().getCount(); p++)
-            if (text(stations.getAdapter().getView(p, null, stations), R.id.txt_stn_fil_name).equals(name)) shadowOf(stations).performItemClick(p);
+            if (text(stations.getAdapter().getView(p, null, stations), R.id.txt_stn_fil_name).equals(name)) {
+                shadowOf(stations).performItemClick(p);
+                clicked++;
+            }
         // receiveResult hands the picker's result code and data to FindTrain as the system would
         // on return.
         shadowOf(caller).receiveResult(new Intent(caller, SearchStation.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return clicked;
+    }
+
+    /** Opens FindTrain the way the user does, from the search tile on MainActivity. */
+    static FindTrain openFindTrain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.searchlay).performClick();
+        return Robolectric.buildActivity(FindTrain.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void fromToAndDateListTheTrainsThatRunThatDay() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.searchlay).performClick();
-        FindTrain find = Robolectric.buildActivity(FindTrain.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        pick(find, R.id.find_from_station, "new", "New Delhi");
-        pick(find, R.id.find_to_station, "bho", "Bhopal Jn");
+        FindTrain find = openFindTrain();
+        assertEquals(1, pick(find, R.id.find_from_station, "new", "New Delhi"));
+        assertEquals(1, pick(find, R.id.find_to_station, "bho", "Bhopal Jn"));
         // The field shows the station name and code joined by " - ", which is the form the src
         // extra carries later.
         assertEquals("New Delhi - NDLS", text(find.getWindow().getDecorView(), R.id.find_from_station));
+        assertEquals("Bhopal Jn - BPL", text(find.getWindow().getDecorView(), R.id.find_to_station));
         // a Friday: of the two trains from New Delhi to Bhopal, the Shatabdi (12002) does not run on Fridays
         LocalDate friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
         find.findViewById(R.id.find_journey_date).performClick();
@@ -106,4 +123,27 @@
         // code, arrival, distance and travel time.
         assertEquals(List.of("Grand Trunk Express - 12616", "NDLS", "16:10", "BPL", "03:10", "702 Km", "11:00 Hrs"), shown);
     }
+
+    @Test
+    public void aPickerLeftWithoutAStationKeepsTheFieldAsItWas() throws Exception {
+        FindTrain find = openFindTrain();
+        // An empty field stays as FindTrain first showed it.
+        String emptyTo = text(find.getWindow().getDecorView(), R.id.find_to_station);
+        assertEquals(0, pick(find, R.id.find_to_station, "zzz", "Bhopal Jn"));
+        assertEquals(emptyTo, text(find.getWindow().getDecorView(), R.id.find_to_station));
+        // A field that already holds a station keeps it when the user backs out of the picker.
+        assertEquals(1, pick(find, R.id.find_from_station, "new", "New Delhi"));
+        assertEquals(0, pick(find, R.id.find_from_station, "zzz", "New Delhi"));
+        assertEquals("New Delhi - NDLS", text(find.getWindow().getDecorView(), R.id.find_from_station));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierStationOnlyInThatField() throws Exception {
+        FindTrain find = openFindTrain();
+        assertEquals(1, pick(find, R.id.find_from_station, "new", "New Delhi"));
+        String to = text(find.getWindow().getDecorView(), R.id.find_to_station);
+        assertEquals(1, pick(find, R.id.find_from_station, "bho", "Bhopal Jn"));
+        assertEquals("Bhopal Jn - BPL", text(find.getWindow().getDecorView(), R.id.find_from_station));
+        assertEquals(to, text(find.getWindow().getDecorView(), R.id.find_to_station));
+    }
 }
